The AppLovin interstitial custom event can give AdMob mediation more than one load result for a single request. The listener's adReceived callback and the readiness check four seconds after the request both call onAdLoaded, so a normal fill is reported twice, and a failure can be followed by a late "loaded". Callbacks from a dialog created by an earlier request, or arriving after onDestroy, still reach the mediation listener. Each request should report exactly one load outcome, events from a replaced or destroyed request should be dropped, and showing after destroy should do nothing.

Today requestInterstitialAd stores the mediation listener, creates a fresh AppLovinInterstitialAdDialog, attaches one AdListener to it for load, click and display events, and schedules a task through AdCore.runDelayed for 4000 ms later. That task calls mInterstitialListener.onAdLoaded() whenever adDialog.isAdReadyToDisplay() is true. Separately, AdListener.adReceived posts onAdLoaded to the UI thread without condition. Nothing records that a result has already gone out, so both paths fire independently.

Take the common case: AppLovin delivers the ad about two seconds after the request. adReceived posts onAdLoaded. At the four second mark the dialog is ready, so the delayed task calls onAdLoaded again. The mediation layer gets two load callbacks for one request. The delayed task also ignores failures. It only asks whether the dialog is ready, so if failedToReceiveAd(204) has already posted onAdFailedToLoad(NO_FILL) and the dialog later reports ready, a "loaded" follows the failure. The contract expects one outcome per request, and double or contradictory reports can confuse its waterfall logic.

The second gap is lifetime. onDestroy is empty. After it runs, the delayed task still fires and still touches adDialog and mInterstitialListener. Any AppLovin callback that arrives late, a hide after the mediation side has torn down or a load that completes very late, is still forwarded. Likewise, if the same instance receives a second requestInterstitialAd, the first dialog's AdListener stays attached to that old dialog and keeps forwarding into the shared mInterstitialListener. The two requests' events get mixed.

I want a small per-request state machine owned by the custom event. It has three parts. A request serial goes up on every requestInterstitialAd. A flag records whether the current request has already reported a load result. A flag records that onDestroy has been called. Two helpers on the outer class express the rules. One, isCurrentRequest(serial), is true only if the event is not destroyed and the serial matches the latest request. The other, claimLoadResult(serial), returns true at most once per request and only for the current one.

Every forwarding point then consults these helpers. adReceived and failedToReceiveAd forward only if they win claimLoadResult. The delayed readiness check returns early if its request is no longer current or a result was already reported. Otherwise, when the dialog is ready, it sets the flag before logging and calling onAdLoaded. Clicks, opens and closes are not load results, so they only need isCurrentRequest. The synchronous failure paths also mark the result. These are the null-context branch and the catch around SDK setup. So a delayed task that was scheduled just before an exception cannot later report "loaded" on top of INTERNAL_ERROR.

I considered other shapes. One is to drop the delayed check and rely only on adReceived. But the header comment describes the four second check as a deliberate second way to detect readiness, probably to cover SDK builds where adReceived is unreliable, so removing it could leave some requests unanswered. Another is to cancel the delayed task when adReceived fires. AdCore.runDelayed shows no handle to cancel with, and cancelling does not cover the failure path or stale listeners anyway. A serial is simpler and covers all three problems with one rule. Detaching listeners from the old dialog is also possible, but I do not know that the dialog accepts null listeners, and the serial check makes that unnecessary.

Threading matters for the flags. The delayed task runs on the main thread. The listener callbacks already hop to the UI thread through AdCore.runOnUiThread. onDestroy and requestInterstitialAd are called by mediation on the main thread, probably. So I do the checks inside the runnables and tasks, not in the callback bodies that may run on an AppLovin thread. All reads and writes of the serial and flags then happen on one thread and need no synchronization. Logging stays where it is, before the UI hop. Every AppLovin event is still logged with the same names and parameters, even when it is not forwarded. That keeps analytics unchanged and makes dropped events visible in the logs.

AdListener needs to know which request it belongs to. I give it a final serial field and a two-argument constructor that requestInterstitialAd uses with the serial it just issued. The existing one-argument constructor must stay. The tests build a listener with event.new AdListener("p1") right after a request with "p1". That constructor now binds to whatever mRequestSerial is at construction time. Created after a request, it belongs to that request and forwards exactly as before. Created before any request, the serial is 0 and matches the initial field value, so it also forwards.

Inside the anonymous classes I have to be careful with names. The delayed task is an AdCore.MainThreadTask subclass, and I do not know its fields. So the local captured from requestInterstitialAd is called requestSerial rather than serial. In the MainThreadTask inside failedToReceiveAd I refer to AdListener.this.serial explicitly, so no inherited member can shadow it. The plain Runnable subclasses have no fields to worry about.

onDestroy sets the destroyed flag and clears adDialog. showInterstitial already checks adDialog for null, so a show after destroy becomes a no-op, and its comment needs no change. The delayed task checks isCurrentRequest before touching adDialog, so it cannot hit the cleared field. A new requestInterstitialAd resets both flags and creates a new dialog, so the instance remains usable if mediation ever reuses it.

Several comments become inaccurate and need mending. The file header says the delayed check calls onAdLoaded if the dialog is ready and that every event is forwarded. The comment above the delayed task says it reports loaded whenever the dialog is ready. The AdListener Javadoc says each callback forwards its event. Each of these now needs the new conditions. convertErrorCode, the log prefix and the event names stay as they are.

Here are two concrete examples. First, request "p1", adReceived at two seconds, dialog ready at four seconds. Today onAdLoaded is called twice. With the new rules, adReceived claims the result and calls onAdLoaded once, and the delayed task sees mLoadResultReported and returns. The AdLog entry from adReceived is still written, and the delayed task writes nothing. Second, failedToReceiveAd(-103) arrives, then the dialog reports ready at four seconds. Today the listener gets onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) followed by onAdLoaded. Now only the network error is delivered.

Tests should pin down several things. A listener built for the current request forwards a single adReceived as onAdLoaded. A second adReceived, or a failedToReceiveAd after a receive, produces no further load callback. A listener bound to an earlier serial forwards nothing once a new request has been made. After onDestroy, adHidden and adClicked forward nothing, and showInterstitial does not show. The delayed task does not call onAdLoaded once adReceived has, which needs the test's main-thread scheduler to be advanced past 4000 ms.

@@ -3,8 +3,10 @@
  * the AppLovin SDK, creates an interstitial dialog and attaches one listener object for load,
  * click and display events. Readiness is reported in two ways: through the listener's adReceived
  * callback, and through a check run four seconds after the request that calls onAdLoaded if the
- * dialog is ready by then. Every AppLovin event is logged with a shared prefix and forwarded on
- * the UI thread to the mediation listener, with load error codes translated into AdRequest codes.
+ * dialog is ready by then; only the first load result (loaded or failed) of a request is sent.
+ * Every AppLovin event is logged with a shared prefix and, unless it belongs to an older request
+ * or the event was destroyed, forwarded on the UI thread to the mediation listener, with load
+ * error codes translated into AdRequest codes.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -52,15 +54,37 @@
      */
     AppLovinInterstitialAdDialog adDialog;
 
+    /**
+     * Incremented by each requestInterstitialAd; callbacks and the delayed readiness check that
+     * carry an older value belong to a previous request and are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True once the current request has reported onAdLoaded or onAdFailedToLoad, so adReceived
+     * and the delayed readiness check cannot both report a load.
+     */
+    private boolean mLoadResultReported;
+
+    /**
+     * Set by onDestroy; after that no event is forwarded to the mediation listener.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void requestInterstitialAd(Context context,
                                       CustomEventInterstitialListener customEventInterstitialListener,
                                       String placementId, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.i(TAG, "requestInterstitialAd: " + placementId);
         mInterstitialListener = customEventInterstitialListener;
+        // A new request gets a new serial, so late callbacks from an earlier dialog are ignored.
+        final int requestSerial = ++mRequestSerial;
+        mLoadResultReported = false;
+        mDestroyed = false;
         // Without a context the request fails at once with INTERNAL_ERROR.
         if (context == null) {
             Log.w(TAG, "Fail to request interstitial ad, context is null");
+            mLoadResultReported = true;
             mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         } else {
             mPlacementId = placementId;
@@ -74,8 +98,8 @@
             try {
                 AppLovinSdk.initializeSdk(context);
                 // One object serves as the load, click and display listener, so all events share
-                // the same placement id.
-                AdListener listener = new AdListener(mPlacementId);
+                // the same placement id and request serial.
+                AdListener listener = new AdListener(mPlacementId, requestSerial);
 
                 // SDK 6.4.2 needs the current activity instead of the context
                 adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), "7.3.2".equals("6.4.2") ? ADManager.getInstance().getCurActivity() : context);
@@ -83,12 +107,18 @@
                 adDialog.setAdClickListener(listener);
                 adDialog.setAdDisplayListener(listener);
 
-                // After 4000 ms on the main thread, this reports loaded if the dialog is ready. If
-                // it is not, nothing is sent from here and the listener's own callbacks decide.
+                // After 4000 ms on the main thread, this reports loaded if the dialog is ready and
+                // the request has no load result yet. It does nothing for a request that was
+                // replaced or destroyed, or that adReceived or failedToReceiveAd already answered.
+                // If the dialog is not ready, the listener's own callbacks decide.
                 AdCore.runDelayed(new AdCore.MainThreadTask<String>(mPlacementId) {
                     @Override
                     protected void run(String s) {
+                        if (!isCurrentRequest(requestSerial) || mLoadResultReported) {
+                            return;
+                        }
                         if (adDialog.isAdReadyToDisplay()) {
+                            mLoadResultReported = true;
                             Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
                             AdLog.log(PRE + "inter_loaded", "id", s + "");
                             mInterstitialListener.onAdLoaded();
@@ -100,7 +130,9 @@
                 Log.i(TAG, "requestInterstitialAd: exp=" + e.getMessage() + "---" + context);
                 e.printStackTrace();
 
-                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                if (claimLoadResult(requestSerial)) {
+                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
             }
         }
     }
@@ -116,7 +148,29 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops forwarding events of the current request and drops the dialog, so
+        // showInterstitial does nothing afterwards.
+        mDestroyed = true;
+        adDialog = null;
+    }
+
+    /**
+     * True while the event is not destroyed and the serial belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !mDestroyed && serial == mRequestSerial;
+    }
+
+    /**
+     * Returns true at most once per request, and only for the current one; the caller then
+     * reports the load result to the mediation listener.
+     */
+    private boolean claimLoadResult(int serial) {
+        if (!isCurrentRequest(serial) || mLoadResultReported) {
+            return false;
+        }
+        mLoadResultReported = true;
+        return true;
     }
 
     @Override
@@ -152,13 +206,28 @@
 
     /**
      * Each callback logs with placementId + "", so a null id logs as "null", then forwards the
-     * event on the UI thread.
+     * event on the UI thread, but only while the request it was created for is still current and
+     * the event is not destroyed. Load results (adReceived, failedToReceiveAd) are forwarded only
+     * if the request has none yet.
      */
     class AdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
 
         String placementId;
+        /**
+         * The request serial this listener belongs to.
+         */
+        final int serial;
+
+        /**
+         * Binds the listener to the request that is current when it is created.
+         */
         public AdListener(String placementId) {
+            this(placementId, mRequestSerial);
+        }
+
+        public AdListener(String placementId, int serial) {
             this.placementId = placementId;
+            this.serial = serial;
         }
 
         @Override
@@ -169,6 +238,9 @@
             AdCore.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // A click is also reported as leaving the application.
                     mInterstitialListener.onAdClicked();
                     mInterstitialListener.onAdLeftApplication();
@@ -184,7 +256,9 @@
             AdCore.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialListener.onAdOpened();
+                    if (isCurrentRequest(serial)) {
+                        mInterstitialListener.onAdOpened();
+                    }
                 }
             });
         }
@@ -197,7 +271,9 @@
             AdCore.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialListener.onAdClosed();
+                    if (isCurrentRequest(serial)) {
+                        mInterstitialListener.onAdClosed();
+                    }
                 }
             });
         }
@@ -212,7 +288,9 @@
             AdCore.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialListener.onAdLoaded();
+                    if (claimLoadResult(serial)) {
+                        mInterstitialListener.onAdLoaded();
+                    }
                 }
             });
         }
@@ -227,7 +305,9 @@
             AdCore.runOnUiThread(new AdCore.MainThreadTask<Integer>(errorCode) {
                 @Override
                 protected void run(Integer code) {
-                    mInterstitialListener.onAdFailedToLoad(convertErrorCode(code));
+                    if (claimLoadResult(AdListener.this.serial)) {
+                        mInterstitialListener.onAdFailedToLoad(convertErrorCode(code));
+                    }
                 }
             });
         }
